Each freeze record arrives with a release time for its order, but the list never displays it. The row has a release line that binding always hides, so users can see that money is frozen but not when it is due back. Rows that already show the status icon and remark should also show the release time, as the label 释放时间： followed by the time as the server sent it. If the time is missing, blank or only a zero placeholder, the line stays hidden. Rows that hide the icon and remark today should look exactly as they do now.

The binding code handles three views: `iv_statue`, `tv_relase` and `tv_remark`. In the branch taken for type 1 with the exact freeze remark, or for any positive `bf_status`, the icon and the remark become `VISIBLE`, but `tv_relase` is set to `View.GONE`. The else branch sets it to `View.GONE` as well. No path through `onBind` therefore shows the release line, although the record carries `li_relase_time`. The data is decoded, the view exists, and only the connection between the two is missing.

I want the line to appear only in the first branch. That branch already marks the rows that get an icon and a remark, and its condition names the remark for an order amount being frozen into the account, which is where a release time matters most. Showing the line on every record with a time would be simpler to describe, but it would put a lone line on rows that now hide all three views. I have no basis for deciding that those rows need it, so the else branch keeps its three `GONE` assignments and the condition itself stays as it is.

The next question is what counts as a release time. `li_relase_time` is declared as a `String`, and nothing around it fixes a format. An unset time can plausibly arrive as an empty string, as "0", or as a date made entirely of zeros. Comparing against a list of such literals would miss the next variant, so I use one rule: a value without any digit from 1 to 9 is not a time. Every real date or timestamp contains such a digit, and every all-zero form fails the test along with blank text.

The property can also be null in spite of its declared type, because Gson fills fields without applying Kotlin's null checks. If the key is absent, a direct `trim()` on the property would throw while the row is being bound. Calling `orEmpty()` first turns that case into an empty string, which the same digit rule then rejects. I leave the declared type alone, since making it nullable would change what any other reader of the property has to compile against.

Take a record with `type` 1, the exact freeze remark, `bf_status` 0 and `li_relase_time` "2024-05-01 00:00:00". At present the icon and remark are visible and `tv_relase` is `GONE`, so the date never reaches the user. With the new code the icon and remark behave the same, and `tv_relase` becomes visible with the text "释放时间：2024-05-01 00:00:00". If the same record carries "0000-00-00 00:00:00", no character falls between '1' and '9', so `releaseText` returns null and the line is `GONE`, just as it is now.

I considered parsing the value and formatting it as a short date, or comparing it with the current time to say whether the release has happened. Both need a known format and time zone, and a wrong guess would print a wrong date next to someone's money. Showing the server's text after a label, with only surrounding whitespace trimmed, is honest and cannot fail. If the server turns out to send a numeric timestamp, the line would show raw digits, so a real response should be checked before this ships.

Recycling needs attention because a holder moves between records. The line now has text as well as visibility, so `bindRelease` assigns both on every pass through the first branch, and a null text simply empties the `TextView`. A holder that last showed a date and then binds a record without one ends up empty and hidden. In the else branch the old text may remain in the view, but the view is `GONE`, and the text is assigned again before it can next become visible. The comment on `onBind` should say this, and the header comment that limits binding to three properties has to mention the fourth.

`ItemFreezeBinding` holds a `FreezeListEntity` in `mVo`, so the layout uses data binding. If the layout also binds text to `tv_relase`, that expression could run after `onBind` and replace my text; this has to be checked in the layout, as does any click handler attached to that view. `FreezeListViewModel` passes `FreezeListEntity::class.java`, and that keeps working because the constructor, property names and JSON keys are unchanged. The new functions and the label are private to the class.

A test should bind records to a row and check the visibility and text of `tv_relase`. The useful cases are a real date, an empty string, "0", the all-zero date and a record decoded from JSON without the key, all with the first branch active. One more case should give a real date to a record with another remark and `bf_status` 0, and expect all three views to stay `GONE`. Rebinding one holder from a dated record to an undated one then pins down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one record decoded by Gson, each property filled from the JSON key in its @SerializedName,
- * and binds it to a list item through ItemBind. Binding reads only type, remark and bf_status to
- * show or hide three views.
+ * and binds it to a list item through ItemBind. Binding reads type, remark and bf_status to show or
+ * hide the status icon and the remark, and li_relase_time to fill the release line of the rows that
+ * show them.
  */
 package cn.almetor.uxuk.entity
 
@@ -58,6 +59,7 @@
     var li_money: String,
     @SerializedName("li_addtime")
     var li_addtime: String,
+    // Shown in the release line as the server sent it; blank or all zeros means no time is set.
     @SerializedName("li_relase_time")
     var li_relase_time: String,
     @SerializedName("bf_remark")
@@ -65,8 +67,9 @@
 ) : ItemBind {
 
     /**
-     * Called when the adapter binds this item; both branches set all three views, so a recycled
-     * holder keeps nothing from an earlier item.
+     * Called when the adapter binds this item; both branches set the visibility of all three views,
+     * and the release line gets its text anew before it shows, so a recycled holder displays nothing
+     * from an earlier item.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
         // Since && binds tighter than ||, views show for type 1 with exactly this remark, or for
@@ -74,7 +77,8 @@
         // and bf_status 0 hides them.
         if (type == 1 && remark!! == "增加冻结金额：冻结订单金额到账户" || bf_status > 0) {
             holder.findView<ImageView>(R.id.iv_statue).visibility = View.VISIBLE
-            holder.findView<TextView>(R.id.tv_relase).visibility = View.GONE
+            // The release line needs a release time on top of the condition above.
+            bindRelease(holder.findView<TextView>(R.id.tv_relase))
             holder.findView<TextView>(R.id.tv_remark).visibility = View.VISIBLE
         } else {
             holder.findView<ImageView>(R.id.iv_statue).visibility = View.GONE
@@ -82,4 +86,32 @@
             holder.findView<TextView>(R.id.tv_remark).visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the release line and shows it, or empties and hides it when the record has no release
+     * time.
+     */
+    private fun bindRelease(view: TextView) {
+        val text = releaseText()
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Text of the release line, or null when there is no release time. A value without any digit
+     * from 1 to 9, such as "", "0" or "0000-00-00 00:00:00", is a placeholder and not a time.
+     */
+    private fun releaseText(): String? {
+        // Gson leaves the property null when the JSON lacks the key, whatever its declared type.
+        val time = li_relase_time.orEmpty().trim()
+        if (time.none { it in '1'..'9' }) {
+            return null
+        }
+        return RELEASE_LABEL + time
+    }
+
+    private companion object {
+        /** Label in front of the time in the release line. */
+        const val RELEASE_LABEL = "释放时间："
+    }
 }
